The palette test checks that a 20-colour request on palette 1 is capped to the same array as a 9-colour request, but only for the normal order. Nothing checks that capping also holds for inverted palettes, or that inversion keeps the length. Both should be covered.

Today `palettes` checks two things about `AtlasCoul.getPalette`. First, on `degrachaudes` with 5 colours, the inverted palette matches the normal one read backwards. The loop only walks indices 0 to 4, so it never checks that the inverted array has the same length; extra entries would go unnoticed. Second, `getPalette(false, 1, 20)` equals `getPalette(false, 1, 9)`, which pins the cap on the requested count. That cap is checked only with the inversion flag at `false`. Inversion and capping are two separate steps inside the palette builder, and probably either could be done first. If the inversion ran over the uncapped count, or before the cap, an inverted 20-colour request could come back with a different length or order. The test would still pass.

I prefer to strengthen the existing test rather than add a parallel method. The cases share the same arrays, and the comments already explain the rules being pinned. A loop over many palette numbers is not an option, because the test only knows the cap for palette 1. Counts such as 1, where spacing across the range might divide by zero, are also out, because their behaviour is not established here.

In the existing inversion check, I add an equality between `p.length` and `inverse.length` before the loop. For the capped case, I keep the 9-colour normal palette in a local. I then check that `getPalette(true, 1, 20)` equals `getPalette(true, 1, 9)` element for element. Finally I check that it has the same length as the normal 9-colour array and is that array reversed. The comment above the cap check is reworded so it no longer talks only about the normal order.

For an example, ask for `getPalette(false, 1, 9)` and `getPalette(true, 1, 20)`. Today only the normal pair is compared, so a capped inversion returning, say, 20 entries, or an unreversed array, passes. With the new assertions, the inverted request must have the same length as the 9-colour normal palette, and entry `i` must equal entry `length - 1 - i` of it. The `degrachaudes` case keeps its 5-colour check and its entry-8 check unchanged, and now also fails if `inverse` holds more or fewer than the 5 colours of `p`.

@@ -56,10 +56,18 @@
 		// The last of 5 colours is entry 8 of the range, and the inverted palette is the same list
 		// reversed.
 		assertEquals(AtlasCoul.getCouleur(AtlasCoul.degrachaudes, 8), p[4]);
+		assertEquals(p.length, inverse.length);
 		for (int i = 0; i < 5; i++)
 			assertEquals(p[i], inverse[4 - i]);
-		// Asking 20 colours from palette 1 gives the same array as asking 9.
-		assertArrayEquals(AtlasCoul.getPalette(false, 1, 9), AtlasCoul.getPalette(false, 1, 20));
+		// Asking 20 colours from palette 1 gives the same array as asking 9, in either order: the
+		// inverted capped palette is the 9-colour palette reversed, with the same length.
+		Color[] neuf = AtlasCoul.getPalette(false, 1, 9);
+		assertArrayEquals(neuf, AtlasCoul.getPalette(false, 1, 20));
+		Color[] neufInverse = AtlasCoul.getPalette(true, 1, 20);
+		assertArrayEquals(AtlasCoul.getPalette(true, 1, 9), neufInverse);
+		assertEquals(neuf.length, neufInverse.length);
+		for (int i = 0; i < neuf.length; i++)
+			assertEquals(neuf[i], neufInverse[neuf.length - 1 - i]);
 	}
 
 	@Test
